The screen for denied account VPN access always opens on its options page. Code that already knows the user wants the link page can't take them there, so the user has to find the way again by hand. Please let callers open this screen directly on the link page, with the title and up arrow that page normally has. Going up from there should lead to the options page, as it does today. Rotating the device must not force the link page back onto a user who has left it. Existing callers must see no difference.

The only way into aSettingsAccountVPNAccessDenied today is Start, which builds an Intent from the context and the activity class and puts nothing else in it. OnViewCreated then finds the NavController and attaches a listener, and nothing in between moves the controller. The screen therefore always opens on whatever the navigation graph starts with, which is probably the options destination. A caller that wants the link destination has no means of saying so, and even an extra placed on the Intent by hand would be ignored.

The request needs two things: a way for the caller to express the choice, and a step in OnViewCreated that acts on it. An Intent extra is the natural carrier, because Android keeps the Intent with the activity and Start already goes through one. A static field in the companion object would be lost on process death and could leak from one launch into the next.

I add a second function, StartLink, and do not give Start another parameter. Both aSplash and eActivity call Start with just a context, and eActivity is Java, where a Kotlin default argument does not apply without further annotation. A separate name leaves Start exactly as it is and reads clearly at the call site. The key for the extra stays private to the companion object, so callers depend only on the function.

For the move itself I call navigate with the id of the link destination. The listener already compares the current destination with that same id, so it is a destination id, and NavController accepts either an action or a destination there. Changing the start destination of the graph is the other option, but then options would not be beneath link, and popBackStack in NavigateUp would have nothing to return to. Navigating from the normal start keeps options on the back stack.

That answers the question of what the up arrow should do after a direct opening. NavigateUp pops the back stack when the link destination is current, and its comment says that this returns to options. With options beneath link in both cases, that behaviour needs no new branch. I only extend the comment, so that the next reader knows the direct opening relies on the same stack.

Order matters in OnViewCreated. A newly added listener is called at once with the current destination, as the comment there says. If I navigate before the listener is registered, its first call already reports link, and the title and arrow are set once for the right page. If I navigated afterwards, the listener would first set the options title and hide the arrow, then immediately replace both. The result would be the same, but the first pass would be wasted work.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent, extra included, while the NavController restores its own back stack. Acting on the extra again would add a second link entry for a user still on link, and would drag a user who has gone up to options back to link. I therefore honour the extra only when the bundle is null, which means a fresh launch. Removing the extra from the Intent after use would also work, but it is less direct than asking whether this is a first creation.

The up arrow is currently hidden before navigation starts, so that it does not flash up on options. For a direct opening, hidden is the wrong initial state, so the early call should depend on the opening destination. That would make the same null check and pair of action bar calls appear with a varying value in one place and fixed values in the two listener branches. I move them into a private UpArrowVisibilitySet that takes the visibility, and all three places use it. Each branch still passes the value it sets now: false for options and true for link.

Take a plain Start first. Under the present lines the arrow is hidden, the listener reports options, and the title is the text for account_vpn_access_denied_title. Under the new lines getBooleanExtra finds no extra and returns its default of false, so openLink is false, UpArrowVisibilitySet(false) hides the arrow as before, and navigate is skipped. The listener then does what it does today.

Now take StartLink on a fresh launch. The bundle is null and the extra is true, so openLink is true. The arrow is shown, the controller moves to link, and the listener's first call sets the fixed link title and shows the arrow again. If the user goes up and then rotates the device, the bundle is no longer null, so openLink is false although the extra is still true. The restored controller reports options, and the user stays there.

A rotation while link is still current deserves a look as well. openLink is false, so the arrow starts hidden, and the listener shows it as soon as it is registered with the restored link destination. That is exactly the sequence the present lines go through after a rotation, so I accept it and say so in the comment. Reading the restored destination early just to pick the initial state would gain nothing, since both steps happen within the same OnViewCreated call.

One thing still has to be checked outside this class: whether the link destination declares required arguments in the graph. I pass none, so a required argument would probably fail when the destination is opened. If the options page passes something when it goes to link, StartLink has to supply the same value. The header comment also has to change, because it says that OnViewCreated hides the arrow, and that is no longer true of every launch.

A test should pin down four things. Start opens options with the arrow hidden. StartLink opens link with the arrow shown and the link title set. Going up after StartLink lands on options with the arrow hidden, and does not leave the screen. Recreating the activity after that step stays on options, and recreating it while link is current leaves a single link entry, so that one step up still reaches options.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen for denied account VPN access, which hosts a navigation graph with an options
- * destination and a link destination. OnViewCreated hides the up arrow, finds the NavController
- * and registers a listener that sets the title and up-arrow visibility for whichever destination
- * is current. It also observes the view model's complete state. When that state turns true, the
- * app restarts at aSplash and this activity finishes. NavigateUp pops from the link destination
- * back to options and otherwise defers to eActivity.
+ * destination and a link destination. Start opens the screen as the graph defines it, and StartLink
+ * opens it directly on the link destination, with options beneath it on the back stack.
+ * OnViewCreated sets the up arrow for the opening destination, finds the NavController, moves it to
+ * the link destination if StartLink asked for that, and registers a listener that sets the title
+ * and up-arrow visibility for whichever destination is current. It also observes the view model's
+ * complete state. When that state turns true, the app restarts at aSplash and this activity
+ * finishes. NavigateUp pops from the link destination back to options and otherwise defers to
+ * eActivity.
  */
 package com.im.stealthtalk.ui.activities.settings.account
 
@@ -30,9 +33,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     companion object {
+        private const val EXTRA_OPEN_LINK = "open_link"
+
         @JvmStatic
         public fun Start(_context : Context) {
             _context.startActivity(Intent(_context, aSettingsAccountVPNAccessDenied::class.java))
+        }
+
+        // Opens the screen directly on the link destination. Going up from there leads to options.
+        @JvmStatic
+        public fun StartLink(_context : Context) {
+            val intent = Intent(_context, aSettingsAccountVPNAccessDenied::class.java)
+
+            intent.putExtra(EXTRA_OPEN_LINK, true)
+            _context.startActivity(intent)
         }
     }
 
@@ -55,18 +69,25 @@
     protected override fun OnViewCreated(bundle : Bundle?, _contentView : View) {
         super.OnViewCreated(bundle, _contentView)
 
-        // The up arrow is hidden before navigation starts, so the screen never briefly shows it
-        // before the listener runs.
-        val actionBar = this.supportActionBar
+        // The extra counts only on a fresh launch. A recreated activity still carries it, but the
+        // NavController then restores its own back stack, and the user may have left the link
+        // destination already.
+        val openLink = (bundle == null) && this.intent.getBooleanExtra(EXTRA_OPEN_LINK, false)
 
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(false)
-            actionBar.setDisplayHomeAsUpEnabled(false)
-        }
+        // The up arrow is set for the opening destination before navigation starts. After a
+        // recreation it starts hidden, and the listener shows it if the link destination is restored.
+        this.UpArrowVisibilitySet(openLink)
 
         // Activity.findNavController throws if the id does not resolve to a navigation host, so
         // the layout must contain it.
         this.navigationController = this.findNavController(R.id.activity_account_settings_vpn_access_denied_nav_controller)
+
+        if (openLink) {
+            // Navigating before the listener is registered means that its first call already
+            // reports the link destination.
+            this.navigationController?.navigate(R.id.nav_graph_account_settings_vpn_access_denied_link)
+        }
+
         // NavController calls a newly added listener at once with the current destination, so the
         // title is set as soon as it is registered.
         val navControllerListener = object: NavController.OnDestinationChangedListener {
@@ -75,26 +96,14 @@
                 when (_destination.id) {
                     R.id.nav_graph_account_settings_vpn_access_denied_options -> {
                         this@aSettingsAccountVPNAccessDenied.SetTitle(eLocalizationControl.Get("account_vpn_access_denied_title"))
-
-                        val actionBar = this@aSettingsAccountVPNAccessDenied.supportActionBar
-
-                        if (actionBar != null) {
-                            actionBar.setDisplayShowHomeEnabled(false)
-                            actionBar.setDisplayHomeAsUpEnabled(false)
-                        }
+                        this@aSettingsAccountVPNAccessDenied.UpArrowVisibilitySet(false)
                     }
 
                     R.id.nav_graph_account_settings_vpn_access_denied_link -> {
                         // This title is a fixed literal and is not refreshed by localization
                         // updates.
                         this@aSettingsAccountVPNAccessDenied.SetTitle("HyperID")
-
-                        val actionBar = this@aSettingsAccountVPNAccessDenied.supportActionBar
-
-                        if (actionBar != null) {
-                            actionBar.setDisplayShowHomeEnabled(true)
-                            actionBar.setDisplayHomeAsUpEnabled(true)
-                        }
+                        this@aSettingsAccountVPNAccessDenied.UpArrowVisibilitySet(true)
                     }
                 }
             }
@@ -109,6 +118,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun UpArrowVisibilitySet(_visible : Boolean) {
+        val actionBar = this.supportActionBar
+
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(_visible)
+            actionBar.setDisplayHomeAsUpEnabled(_visible)
+        }
+    }
+
     private fun OnCompleteStateUpdate(_complete : Boolean) {
         // A false state is ignored; only true leaves this screen.
         if (_complete) {
@@ -126,7 +144,8 @@
 
         if (navigatedToLink) {
             // Popping returns to the options destination, whose listener branch hides the up arrow
-            // again.
+            // again. This also holds after StartLink, which leaves options beneath the link
+            // destination.
             this.navigationController?.popBackStack()
         } else {
             super.NavigateUp()
